The feedback prompt after closing playback is hard-wired. Any two closes bring up the Ellis dialog while it is unanswered, even closes where the user watched almost nothing. Nothing can change how many closes it takes. Screens that want to ask later, or only after real viewing, cannot do so.

I want a way to set how many closes trigger the prompt. I also want a minimum watched percentage, below which a close does not count towards that number. The current constructor must keep today's behaviour exactly. Invalid settings should be rejected when the object is created.

Today the index 0 branch takes the watched percentage, reads the selected item, and clears the selection. It then increments `viewModel.playbackCloseCount` unconditionally and launches `PlaybackClosedCoroutine`. After that it shows `DialogKind.Ellis` and launches `PmfShownCoroutine` whenever the count is at least 2 and `answered` is false. The value 2 is a literal in the condition. `watchedPct` is only handed to the coroutine, so a close after a few seconds weighs the same as a close after finishing a film. Because the check is `>= 2`, every close after the second also re-shows the dialog while it stays unanswered. Callers have no way to influence either rule.

The feature is two settings on the lambda itself. One is the number of counted closes at which the prompt appears. The other is the smallest watched percentage that makes a close count. I store them as public final fields, alongside `index` and `viewModel`, because they are fixed per instance just like those two. I also add public constants for the defaults, 2 and 0.

The existing two-argument constructor delegates to a new four-argument one with those defaults. This matters because the player screen builds `new ScreenLambda(vm, 0)` and invokes it with the percentage, and the search screen builds it with index 1. Both must keep compiling and behaving as now. The new constructor rejects a threshold below 1 and a percentage outside 0 to 100 with an `IllegalArgumentException`. A threshold of 0 or less would make the `>=` test trivially true on every close. A percentage above 100 would make no close ever count, which is almost certainly a mistake rather than an intent. Failing at construction is clearer than a prompt that silently never or always appears.

I considered moving the settings into `DetailViewModel`, since the counter lives there. This lambda is the only place in sight that applies the threshold, though, and the view model is shared with the search branch, which has no use for these numbers. Keeping them on the lambda means the player screen can pick its own policy without touching the view model. Changing the literal 2 alone was the other obvious option. It would not address short closes counting, and it would still give callers no choice.

For the minimum percentage, I compute a `counted` flag: true when `minWatchedPct <= 0` or when `watchedPct >= minWatchedPct`. The `<= 0` short-circuit matters for the default. With a minimum of 0, every close counts regardless of what value arrives, even a negative one. The default path is then identical to today for any input. The increment of `playbackCloseCount` happens only when `counted` is true. The selection is still cleared either way, and `PlaybackClosedCoroutine` is still launched for every close with the same item and percentage, because recording the close is a separate concern from the prompt policy.

The ordering also stays: the increment, when it happens, comes before the coroutine is launched. If the coroutine reads the counter, which is probably worth checking, it sees the same value it does today under the defaults.

The dialog condition becomes `counted && playbackCloseCount >= promptAfterCloses && !answered`. Requiring `counted` means a brief close never pops the dialog, even once the count already passed the threshold on earlier closes. That matches the intent that a close below the minimum does not count towards the prompt. Under the defaults `counted` is always true, so the condition reduces to the old one with 2 in place. The comment above it claims the dialog appears on the call that brings the count to 2 or more, which becomes inaccurate, so I rewrite it in terms of the configured threshold and counted calls. The file header describes index 0 as always counting the close, so it needs the same correction, and the class javadoc needs a mention of the optional constructor.

An example under the present lines: four closes with percentages 80, 20, 60 and 90. They give counts 1, 2, 3 and 4. The dialog and `PmfShownCoroutine` fire on the second, third and fourth calls, provided `answered` stays false. The same calls on an instance built with the defaults give exactly the same result. On an instance built with a threshold of 3 and a minimum of 50, the counts after each call are 1, 1, 2 and 3. The 20 percent close neither counts nor can show the dialog, and the prompt first appears on the fourth call. A second example: threshold 1 with minimum 0 shows the dialog on the very first close, since the count goes from 0 to 1 before the test.

The search branch is untouched. It never reads the new fields, and its constructor call with index 1 resolves to the delegating constructor with the defaults.

A test should pin down several things. The two-argument constructor reproduces the old sequence: the dialog on the second close and after, for any percentages. A close below the minimum clears the selection and launches `PlaybackClosedCoroutine` but leaves `playbackCloseCount` and the dialog alone. A close at exactly the minimum counts, because the comparison is `>=`. The threshold is honoured at its exact value. `answered` set to true still suppresses the prompt. Construction with a threshold of 0 or a percentage of 101 throws. Construction with a minimum of 0 or 100 succeeds.

@@ -1,7 +1,9 @@
 /*
  * Handles two view model callbacks chosen by index. Index 0 takes a watched percentage and looks
- * up the selected local item. It then clears the selection, counts the close and launches
- * PlaybackClosedCoroutine, and may also show the Ellis dialog and launch PmfShownCoroutine. Any
+ * up the selected local item. It then clears the selection, counts the close when the watched
+ * percentage reaches the configured minimum (every close by default), launches
+ * PlaybackClosedCoroutine, and may also show the Ellis dialog and launch PmfShownCoroutine once the
+ * configured number of counted closes (2 by default) is reached. Any
  * other index fills the search list with an empty-state item when idle with no results, then one
  * lazy interval with a keyed entry per result card.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Index 0 expects an Integer argument, and any other index expects the LazyListIntervalContent list scope.
+ * The four-argument constructor sets, for index 0, how many counted closes bring up the Ellis dialog
+ * and the smallest watched percentage for a close to count; the two-argument constructor keeps the
+ * defaults.
  */
 public final class ScreenLambda implements Function1 {
 
@@ -38,9 +43,37 @@
 
     public final DetailViewModel viewModel;
 
+    /**
+     * Number of counted playback closes at which the Ellis dialog appears while answered is false.
+     * Only used by index 0.
+     */
+    public final int promptAfterCloses;
+
+    /**
+     * Smallest watched percentage for a close to count towards promptAfterCloses. 0 counts every
+     * close. Only used by index 0.
+     */
+    public final int minWatchedPct;
+
+    public static final int DEFAULT_PROMPT_AFTER_CLOSES = 2;
+
+    public static final int DEFAULT_MIN_WATCHED_PCT = 0;
+
     public ScreenLambda(DetailViewModel viewModel, int index) {
+        this(viewModel, index, DEFAULT_PROMPT_AFTER_CLOSES, DEFAULT_MIN_WATCHED_PCT);
+    }
+
+    public ScreenLambda(DetailViewModel viewModel, int index, int promptAfterCloses, int minWatchedPct) {
+        if (promptAfterCloses < 1) {
+            throw new IllegalArgumentException("promptAfterCloses must be at least 1: " + promptAfterCloses);
+        }
+        if (minWatchedPct < 0 || minWatchedPct > 100) {
+            throw new IllegalArgumentException("minWatchedPct must be between 0 and 100: " + minWatchedPct);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.promptAfterCloses = promptAfterCloses;
+        this.minWatchedPct = minWatchedPct;
     }
 
     @Override
@@ -54,11 +87,16 @@
                 String itemId = this.viewModel.selectedItemId.getValue();
                 LocalItem localItem = itemId != null ? this.viewModel.repository.items.getValue().get(itemId) : null;
                 this.viewModel.selectedItemId.setValue(null);
-                this.viewModel.playbackCloseCount++;
+                // A close counts only when enough was watched; with minWatchedPct 0 every close counts.
+                boolean counted = this.minWatchedPct <= 0 || watchedPct >= this.minWatchedPct;
+                if (counted) {
+                    this.viewModel.playbackCloseCount++;
+                }
                 JavaBridge.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PlaybackClosedCoroutine(this.viewModel, localItem, watchedPct, null), 3);
-                // playbackCloseCount is incremented first, so the dialog appears on the call that
-                // brings it to 2 or more while answered is false.
-                if (this.viewModel.playbackCloseCount >= 2 && !this.viewModel.answered) {
+                // playbackCloseCount is incremented first, so the dialog appears on the counted call
+                // that brings it to promptAfterCloses or more while answered is false. A close that
+                // does not count never shows it.
+                if (counted && this.viewModel.playbackCloseCount >= this.promptAfterCloses && !this.viewModel.answered) {
                     this.viewModel.showDialog(DialogKind.Ellis);
                     JavaBridge.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PmfShownCoroutine(this.viewModel, null), 3);
                 }
